The tone picker and the spinner on each alert row do not reliably show that row's own saved tone. The dialog preselects the entry whose prayer id is one more than the row index, while its apply button saves into the entry at that row. If the two differ, the dialog shows another prayer's tone, and that tone can be saved onto this row. The spinner is only set in ring mode and only for tones up to 5, so recycled, disabled or out-of-range rows can show a stale tone. Both controls should show the row's own tone, with an unknown tone shown as the first one.

Each row of this adapter represents one UserPrayerAlert, and everything that edits a row fetches that row's object with data.get(position). The checkbox listener does this, the action button does it, and so does the frame click that opens showFilterDialog. The apply button then calls SetToneId on the userPrayerAlert it was given, which is that same object fetched by position. Only the code that decides which radio button starts checked works differently. It walks the whole list and picks the entry whose GetPrayerId() equals groupPosition + 1.

That only works if the list is ordered by prayer id and the ids run 1, 2, 3 and so on in step with the row index. Nothing in the adapter guarantees this. The data comes in as a raw ArrayList from the fragment and from the tutorial fragment. Suppose it is ordered differently, or the ids are zero-based. Take position 0 holding prayer id 0 with tone 4, and position 1 holding prayer id 1 with tone 2. Tapping row 0 searches for prayer id 1, so it checks tone2, while row 0's spinner shows index 3. If the user then presses apply without touching anything, tone 2 is written into row 0's object. The dialog quietly copied another prayer's setting. If no entry matches, no button is checked, and apply saves tone id 0. If two entries share an id, the last one wins.

The fix that fits the rest of the method is to preselect from the object the dialog already holds. That means a switch on userPrayerAlert.GetToneId() that keeps the existing cases: 1 to 5 check their own button, and anything else checks tone1. The alternative would be to make apply also look the entry up by prayer id. That would push the mismatch into the spinner instead, because getView draws the spinner and the label from the position. Position is what the whole row is built on, so the dialog should follow it. The groupPosition parameter stays in the private signature so the frame click listener needs no change. I keep the try/catch around the preselection, as the rest of the dialog code does.

The second half of the problem is in getView. The spinner selection is set only inside the ring branch, and only when GetToneId() <= 5. Rows are recycled through the ViewHolder, so a row in vibrate mode, or one whose alarm is off, keeps whatever selection its previous owner left on the spinner. It is greyed out by disableTone but still shows the wrong tone. In ring mode a tone above 5 leaves the recycled selection as well. A tone of 0, which apply can store when no button is checked, passes the <= 5 test and calls setSelection(-1). That shows nothing sensible.

I move the selection out of the ring branch so it runs for every row before the alarm check. It maps 1 to 5 to indices 0 to 4, and any other id to index 0. Index 0 is tone 1, which is exactly what the dialog's default case checks for an unknown id, so the two controls now agree. For example, a row in vibrate mode with tone 3 now shows index 2 instead of the recycled row's index. A ring row with tone 0 shows index 0 instead of -1. A ring row with tone 7 shows index 0 instead of the previous occupant's tone. Ring rows with tones 1 to 5 show the same index as before.

Setting the selection while the spinner is disabled is harmless. The spinner is not clickable, taps go to the frame, and enableTone and disableTone only change alpha, tint, enabled state and the frame's clickability. The selection is presumably bound to entries declared in the layout, since the existing code already calls setSelection without an adapter of its own, so index 0 is always valid for it.

Some comments become false and need mending. These are the comment on the spinner mapping, the note inside the preselection about matching prayer id groupPosition + 1, the apply comment that contrasts the saved object with "the entry matched by prayer id above", and the showFilterDialog javadoc. The note that apply saves tone id 0 when nothing is checked stays true. clearAll can still leave every button unchecked when a label matches none of the athan strings, and I am not changing that path.

I am not changing what apply saves, how clearAll previews sounds, or when AlertSalatFragment.flag is set. The stored format stays the same as well: apply still writes tone ids 0 to 5. Callers construct the adapter exactly as before.

A test should build an adapter over a list where prayer ids do not equal position + 1, open the dialog for row 0 and check that the button for that row's own tone is checked. Pressing apply untouched should leave that row's tone unchanged and leave the neighbouring entry alone. A second test should draw a vibrate row and an alarm-off row through a recycled view that previously showed a ring row with another tone, and check that each shows its own index. A third should draw rows with tone 0 and tone 7 and check that both select index 0, and that the dialog checks tone1 for them.

@@ -187,6 +187,17 @@
 						}
 					});
 
+			// Tone ids map to spinner indices shifted by one, for example tone 3 selects index 2;
+			// an id outside 1 to 5 selects index 0, the same tone the dialog checks for it. This
+			// runs for every row, so a recycled spinner never keeps another row's tone, even
+			// while it is disabled.
+			int toneId = alertData.GetToneId();
+			if (toneId >= 1 && toneId <= 5) {
+				holder.toneSpinner.setSelection(toneId - 1);
+			} else {
+				holder.toneSpinner.setSelection(0);
+			}
+
 			// An alarm value of 0 means off: the button loses its listener and fades to 0.3 alpha,
 			// and the spinner and its frame are disabled.
 			if (alertData.GetAlarm() == 0) {
@@ -212,12 +223,6 @@
 					holder.actionTone.setText(activity
 							.getString(R.string.ring));
 					enableTone(holder.toneSpinner, holder.frameSpinner);
-					// Tone ids map to spinner indices shifted by one, for example tone 3 selects
-					// index 2; ids above 5 leave the current selection as it is.
-					if (alertData.GetToneId() <= 5) {
-						holder.toneSpinner
-								.setSelection(alertData.GetToneId() - 1);
-					}
 					holder.frameSpinner.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -291,8 +296,9 @@
 
 	/**
 	 * Builds a new full-screen dialog on each call and points the tone fields at its radio
-	 * buttons. The apply button saves the chosen tone into userPrayerAlert, and any dismissal
-	 * stops the preview and redraws the list.
+	 * buttons. The button for the tone saved in userPrayerAlert starts checked, the apply button
+	 * saves the chosen tone into that same object, and any dismissal stops the preview and
+	 * redraws the list.
 	 */
 	private void showFilterDialog(final int groupPosition,
 			final UserPrayerAlert userPrayerAlert) {
@@ -376,33 +382,28 @@
 			}
 		});
 		try {
-			// Preselects the saved tone of the entry whose prayer id is groupPosition + 1, for
-			// example row 2 matches prayer id 3; a tone outside 1 to 5 checks tone1, and if no
-			// entry matches, no button is checked.
-			for (int i = 0; i < data.size(); i++) {
-				UserPrayerAlert upa = (UserPrayerAlert) data.get(i);
-				if (upa.GetPrayerId() == (groupPosition + 1)) {
-					switch (upa.GetToneId()) {
-					case 1:
-						tone1.setChecked(true);
-						break;
-					case 2:
-						tone2.setChecked(true);
-						break;
-					case 3:
-						tone3.setChecked(true);
-						break;
-					case 4:
-						tone4.setChecked(true);
-						break;
-					case 5:
-						tone5.setChecked(true);
-						break;
-					default:
-						tone1.setChecked(true);
-						break;
-					}
-				}
+			// Preselects the tone saved in the entry this dialog edits, the same object the apply
+			// button writes to, so the checked button always belongs to the tapped row; a tone
+			// outside 1 to 5 checks tone1, matching the spinner's index 0.
+			switch (userPrayerAlert.GetToneId()) {
+			case 1:
+				tone1.setChecked(true);
+				break;
+			case 2:
+				tone2.setChecked(true);
+				break;
+			case 3:
+				tone3.setChecked(true);
+				break;
+			case 4:
+				tone4.setChecked(true);
+				break;
+			case 5:
+				tone5.setChecked(true);
+				break;
+			default:
+				tone1.setChecked(true);
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -432,7 +433,7 @@
 				try {
 
 					// The tone goes into the object passed in when the dialog opened, which was
-					// fetched by position, not into the entry matched by prayer id above.
+					// fetched by position and is the entry whose tone was preselected above.
 					userPrayerAlert.SetToneId(tone_id);
 
 				} catch (Exception e) {
